The bill detail dialog is hard to read whenever data is incomplete. Any missing field shows the literal word "null", and amounts then read "€ null". A missing reading date leaves "del null", and a bill without a period is titled "Periodo null". The four item lists appear as one bracketed, comma-separated run, and an empty list shows as "[]". Users should see a clear "not available" marker in place of missing values, with no euro sign when there is no amount. Each list item should sit on its own line, and an empty list should say so in words.

OnBollettaSelected builds the dialog text in one long StringBuilder chain. Every getter result goes straight into append, so the comment above the chain is accurate: a null field becomes the text "null", and the list fields appear in their toString form. The euro sign is part of each label literal, such as "Importo: \u20ac ". It is therefore printed even when no amount follows. The title is built as "Periodo " + bol.getPeriodo(), so a missing period gives "Periodo null".

Incomplete bills are probably common, for example one not yet paid or without a previous reading. For those the dialog shows raw placeholders rather than information. The lists look worse still. Something like "Tariffe: [x, y, z]" runs across the dialog width, and an empty list prints "[]", which means nothing to a user.

I want one small set of private static formatting helpers next to the method, with the chain routed through them. The alternative is null checks inline in the chain, but nineteen of them would bury the labels and repeat the same test everywhere. The helpers are plain. assente treats a value as missing when it is null or its toString is blank. testo returns the value's text or "n.d.". importo adds the "\u20ac " prefix only when a value is present. lettura joins a reading and its date with " del ", and drops that part when the date is missing. elenco prints one bullet line per element of an Iterable, or "nessuna" when the Iterable is empty. The two literals become constants, VALORE_ASSENTE and NESSUNA_VOCE, so the wording sits in one place.

I do not know the exact return types of the Bolletta getters. The amounts might be strings, boxed numbers or primitives, and the lists are probably collections. So every helper takes Object. A primitive is autoboxed and is never treated as missing, which is correct. elenco checks instanceof Iterable before it iterates. If a list field turns out to be something else, it falls back to testo instead of failing. No import is needed, because Iterable is in java.lang.

The labels stay as they are. The euro sign moves out of the label literals into importo. Every Lettura line keeps " del " when a date exists. The list labels keep their trailing space, so an empty list reads "Tariffe: nessuna". A filled list starts its bullets on the next line. Each element goes through testo too, so a null element shows "n.d." rather than "null". The title uses testo(bol.getPeriodo()). The positive button, its missing listener and the home-arrow handling are untouched. The comment above the chain must be rewritten because it would otherwise be false. The comment above the dialog stays correct.

Two examples show the difference. Take a bill whose getImporto returns null and whose getDatalett returns null while getLettattuale returns "1234". Today the dialog shows "Importo: € null" and "Lettura attuale: 1234 del null". Afterwards it shows "Importo: n.d." and "Lettura attuale: 1234". For an empty tariff list the text goes from "Tariffe: []" to "Tariffe: nessuna". For a list of two elements whose toString values are A and B, it goes from "Tariffe: [A, B]" to "Tariffe: " followed by the lines "  • A" and "  • B".

Edge cases follow from the helpers. A value whose toString is only spaces counts as missing. A zero amount is not missing and still prints as "€ 0" or similar. If the date is present but the reading is null, the line reads "n.d. del" plus the date, which still tells the user when the reading was due. The order of lines stays exactly as it is. The dialog shows the same fields in the same order.

The existing test starts the activity through avvia. Whether it also checks dialog text still has to be checked. A good test would select a Bolletta with null amounts, a null period and empty lists. It would assert that the message contains neither "null" nor "[]". It would also assert that "Importo: n.d.", "Tariffe: nessuna" and the title "Periodo n.d." are present. A second case should check that a present amount keeps its "€ " prefix and that list items come out one per line.

@@ -20,6 +20,9 @@
 public class ActStoricoBollette extends ActionBarActivity
 	implements FrgListaBollette.OnFrgListaBolletteSelectedListener {
 
+	private static final String VALORE_ASSENTE = "n.d.";
+	private static final String NESSUNA_VOCE = "nessuna";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,33 +35,60 @@
 	public void OnBollettaSelected(int position, ArrayList<Bolletta> elencoBollette) {
 		Bolletta bol = elencoBollette.get(position);
 		StringBuilder sb = new StringBuilder();
-		// Each value is appended exactly as its getter returns it, so a null field shows as the
-		// text "null" and the four list fields appear in their toString form.
-		sb.append("Importo: \u20ac ").append(bol.getImporto())
-		  .append("\nImponibile: \u20ac ").append(bol.getImp())
-		  .append("\nNon imponibile: \u20ac ").append(bol.getNonimp())
-		  .append("\nIVA: \u20ac ").append(bol.getIva())
-		  .append("\nDa pagare: \u20ac ").append(bol.getImppagare())
-		  .append("\nPagato: \u20ac ").append(bol.getImppagato())
-		  .append("\nSaldo: \u20ac ").append(bol.getSaldo())
-		  .append("\nEmessa il ").append(bol.getDataemiss())
-		  .append(", scadenza ").append(bol.getDatascad())
-		  .append("\nStato: ").append(bol.getStato())
-		  .append("\nLettura attuale: ").append(bol.getLettattuale()).append(" del ").append(bol.getDatalett())
-		  .append("\nLettura precedente: ").append(bol.getLettprec()).append(" del ").append(bol.getDatalettprec())
-		  .append("\nConsumo: ").append(bol.getConsumo())
-		  .append("\nTariffe: ").append(bol.getElencoTariffe())
-		  .append("\nAltre voci: ").append(bol.getElencoAltreVoci())
-		  .append("\nPagamenti: ").append(bol.getElencoPag400())
-		  .append("\nPagamenti in conto corrente: ").append(bol.getElencoPagCC());
+		// A missing or blank value shows as "n.d.", amounts get the euro sign only when present,
+		// a reading omits " del" without a date and list fields show one item per line ("nessuna" if empty).
+		sb.append("Importo: ").append(importo(bol.getImporto()))
+		  .append("\nImponibile: ").append(importo(bol.getImp()))
+		  .append("\nNon imponibile: ").append(importo(bol.getNonimp()))
+		  .append("\nIVA: ").append(importo(bol.getIva()))
+		  .append("\nDa pagare: ").append(importo(bol.getImppagare()))
+		  .append("\nPagato: ").append(importo(bol.getImppagato()))
+		  .append("\nSaldo: ").append(importo(bol.getSaldo()))
+		  .append("\nEmessa il ").append(testo(bol.getDataemiss()))
+		  .append(", scadenza ").append(testo(bol.getDatascad()))
+		  .append("\nStato: ").append(testo(bol.getStato()))
+		  .append("\nLettura attuale: ").append(lettura(bol.getLettattuale(), bol.getDatalett()))
+		  .append("\nLettura precedente: ").append(lettura(bol.getLettprec(), bol.getDatalettprec()))
+		  .append("\nConsumo: ").append(testo(bol.getConsumo()))
+		  .append("\nTariffe: ").append(elenco(bol.getElencoTariffe()))
+		  .append("\nAltre voci: ").append(elenco(bol.getElencoAltreVoci()))
+		  .append("\nPagamenti: ").append(elenco(bol.getElencoPag400()))
+		  .append("\nPagamenti in conto corrente: ").append(elenco(bol.getElencoPagCC()));
 
 		// The dialog is built on this activity and titled with the bill's period; the "Chiudi"
 		// button has no listener, so pressing it only dismisses the dialog.
 		AlertDialog.Builder dettaglio = new AlertDialog.Builder(this);
-		dettaglio.setTitle("Periodo " + bol.getPeriodo());
+		dettaglio.setTitle("Periodo " + testo(bol.getPeriodo()));
 		dettaglio.setMessage(sb.toString());
 		dettaglio.setPositiveButton("Chiudi", null);
 		dettaglio.show();
+	}
+
+	private static boolean assente(Object valore) {
+		return valore == null || valore.toString().trim().length() == 0;
+	}
+
+	private static String testo(Object valore) {
+		return assente(valore) ? VALORE_ASSENTE : valore.toString();
+	}
+
+	private static String importo(Object valore) {
+		return assente(valore) ? VALORE_ASSENTE : "\u20ac " + valore;
+	}
+
+	private static String lettura(Object valore, Object data) {
+		return assente(data) ? testo(valore) : testo(valore) + " del " + data;
+	}
+
+	private static String elenco(Object valore) {
+		if (!(valore instanceof Iterable)) {
+			return testo(valore);
+		}
+		StringBuilder righe = new StringBuilder();
+		for (Object voce : (Iterable<?>) valore) {
+			righe.append("\n  \u2022 ").append(testo(voce));
+		}
+		return righe.length() == 0 ? NESSUNA_VOCE : righe.toString();
 	}
 
 	@Override
